The result screen decides whether to show the survey block or the rating block from a static flag that the launcher sets just before starting the activity. That flag is shared by every instance and resets to false when the process restarts. A result screen that the system recreates can therefore come back showing the rating block even though it was opened with the survey. This happens after process death, or after another launch with a different choice. Each screen should keep the survey choice it was launched with for its whole life, including recreation. Existing launch calls must keep working unchanged.

Today the survey decision comes from two places. Launcher.start writes its showSurveyFlag argument into the static field DebugNewResultShareActivity.showSurvey and then calls startActivity with an intent that only carries the enhance type. In initViews the condition is SubscriptionManager.instance.get(this).isSurveyEnabled() || showSurvey. When it holds, the comment block cl_comment is set to GONE and the survey block is made visible.

The weakness is that showSurvey is static, so it belongs to the process and not to the screen. The comment above the field says it keeps its value "until the next start call". Nothing ties the value to the instance that was started with it. Two ordinary situations break this.

The first is process death. The user opens a result screen with the survey enabled and leaves the app. The system kills the process, and the user later returns to the task. Android rebuilds the activity from the saved intent, but the static field is back at its default false. Unless isSurveyEnabled() happens to be true, initViews keeps the comment block and never reveals the survey.

The second is a back-stack instance that gets destroyed and recreated after a later launch. Say instance A is started with true and a later start call passes false. When A is recreated, initViews runs again and reads false, which was written for a different screen.

The intent does not have this problem. The system stores the launch intent with the activity record and hands the same intent back on every recreation, including after a process restart. The enhance type already travels that way: the constructor sets up enhanceType$delegate as a lazy that reads the intent through IntentHelper.IntentExtras on first use. The survey flag should follow the same path. Launcher.start will put the flag into the intent as a boolean extra. The constructor will set up a second lazy delegate that reads getIntent().getBooleanExtra with a default of false. A small getter will unbox it the same way getEnhanceType does, and initViews will use that getter in place of the static field.

I considered saving the flag in onSaveInstanceState instead. That covers recreation, but it still needs the first value to arrive from somewhere. It would also split one fact across the static field and the saved state. The intent is already the channel for per-launch arguments here, and it survives process death without any extra code, so it is the simpler fix.

The static field stays. It is public, and other code may read it, so Launcher.start keeps assigning it after putting the extra. Only its meaning changes. It becomes a record of the last start call and no longer decides what an instance shows. I am updating its comment, and the class header comment, which currently says the survey flag goes into a static field and that initViews reads it from there. The comment above the survey condition in initViews also names "the static flag from Launcher.start" and needs to name the intent instead.

Callers see no difference in the API. The only known caller goes through Launcher.start$default, passing activity.mode as the enhance type together with a flag and a mask. start$default's signature and its mask handling are untouched: mask bit 4 still forces false. Whatever value reaches start now lands in the intent as well as in the static field. A fresh launch shows exactly what it shows today, because the extra and the static field carry the same value at that moment.

Edge cases are few. An intent without the extra reads as false. That matches the false default that start$default supplies and matches today's behaviour for a fresh process. The lazy reads the intent only on first access, and that happens inside initViews, after the activity is attached, so getIntent() is available. The delegate caches the value for the lifetime of the instance. A call to setIntent from elsewhere would not change it, which is the same behaviour enhanceType$delegate already has. The extra key needs to be distinct from whatever IntentHelper uses for the enhance type. A key specific to this screen avoids any clash.

Here are two worked examples. First, start is called with showSurveyFlag true, isSurveyEnabled() is false, and the process is killed and later restored. Today showSurvey reads false, so the condition is false || false, cl_comment stays visible, and cl_survey stays hidden. With the change, the getter reads true from the intent, so the condition is false || true, cl_comment becomes GONE, and cl_survey becomes visible with its title filled in.

Second, instance A is started with true, a later start passes false, and then A is recreated. Today A shows the comment block. With the change, A again shows the survey, because its own intent still says true. The later launch still gets false from its own intent.

A test should launch through Launcher.start with true, then set DebugNewResultShareActivity.showSurvey to false and recreate the activity. It should assert that cl_survey is visible and cl_comment is gone. A second case should launch with false while isSurveyEnabled() is false, and assert that the comment block stays and the survey block stays hidden. A third should go through start$default with mask 4 and a true flag, and confirm that the survey is not shown.

@@ -1,10 +1,11 @@
 /*
  * Shows the result screen after a photo feature runs: a rounded preview, a title and follow-up
  * feature entries chosen by the enhance type, a rating or survey area, a horizontal share list and
- * a native ad slot. Launcher.start puts the enhance type into the intent and the survey flag into
- * a static field, then starts the activity, and initViews reads both while binding views into
- * fields and wiring listeners. It ends by requesting the ad, and the ad callbacks onAdReady and
- * onAdStateChanged reuse those view fields, skipping any that are still null. verifyEnvironment
+ * a native ad slot. Launcher.start puts the enhance type and the survey flag into the intent and
+ * mirrors the flag in a static field, then starts the activity; initViews reads both from the
+ * intent while binding views into fields and wiring listeners. It ends by requesting the ad, and
+ * the ad callbacks onAdReady and onAdStateChanged reuse those view fields, skipping any that are
+ * still null. verifyEnvironment
  * checks two substrings read from verifier sources against fixed byte strings and calls the
  * matching fail method on a mismatch or any exception.
  */
@@ -103,8 +104,18 @@
   public final Lazy<Object> enhanceType$delegate;
   public static final DebugNewResultShareActivity.Launcher launcher;
   /**
-   * Static, so it outlives this instance: Launcher.start sets it just before startActivity and it
-   * keeps that value until the next start call.
+   * Holds the survey flag read from the launch intent; getShowSurvey unboxes it. The intent is
+   * handed back on every recreation, so each instance keeps the value it was launched with.
+   */
+  public final Lazy<Object> showSurvey$delegate;
+  /**
+   * Intent extra that carries the survey flag written by Launcher.start.
+   */
+  public static final String EXTRA_SHOW_SURVEY = "result_share_show_survey";
+  /**
+   * Last flag passed to Launcher.start. It is still written for code that reads it, but initViews
+   * does not decide from it: being static, it is shared by every instance and is reset to false
+   * when the process restarts.
    */
   public static boolean showSurvey;
 
@@ -117,6 +128,15 @@
         IntentHelper helper = IntentHelper.IntentExtras;
         Intent intent = DebugNewResultShareActivity.this.getIntent();
         return helper.getEnhanceType(intent);
+      }
+    });
+    // Same deferral for the survey flag. A missing extra reads as false, which matches the default
+    // that start$default passes.
+    this.showSurvey$delegate = LazyKt.lazy(new Function0<Object>() {
+      @Override
+      public Object invoke() {
+        Intent intent = DebugNewResultShareActivity.this.getIntent();
+        return intent.getBooleanExtra(EXTRA_SHOW_SURVEY, false);
       }
     });
   }
@@ -297,10 +317,10 @@
       }
     }
 
-    // Either the subscription manager setting or the static flag from Launcher.start replaces the
-    // comment block with the survey block. The survey title is filled with the app name before the
-    // block is made visible.
-    if (SubscriptionManager.instance.get(this).isSurveyEnabled() || showSurvey) {
+    // Either the subscription manager setting or the survey flag carried by the launch intent
+    // replaces the comment block with the survey block. The survey title is filled with the app
+    // name before the block is made visible.
+    if (SubscriptionManager.instance.get(this).isSurveyEnabled() || this.getShowSurvey()) {
       View commentLayout = this.commentLayout;
       if (commentLayout != null) {
         commentLayout.setVisibility(8);
@@ -462,6 +482,14 @@
    */
   public final int getEnhanceType() {
     return ((Number) this.enhanceType$delegate.getValue()).intValue();
+  }
+
+  /**
+   * Survey flag this instance was launched with. The first call reads the intent and later calls
+   * return the cached value, also after the activity has been recreated.
+   */
+  public final boolean getShowSurvey() {
+    return ((Boolean) this.showSurvey$delegate.getValue()).booleanValue();
   }
 
   /**
@@ -655,8 +683,10 @@
     public final void start(Activity activity, int enhanceType, boolean showSurveyFlag) {
       Intent launchIntent = new Intent(activity, (Class<?>) DebugNewResultShareActivity.class);
       IntentHelper.IntentExtras.putEnhanceType(launchIntent, enhanceType);
-      // The static flag is written before startActivity, so the new instance reads it in
-      // initViews.
+      // The flag travels in the intent, so the new instance and any later recreation of it read
+      // the value given here in initViews.
+      launchIntent.putExtra(DebugNewResultShareActivity.EXTRA_SHOW_SURVEY, showSurveyFlag);
+      // Still mirrored in the static field for code that reads it.
       DebugNewResultShareActivity.showSurvey = showSurveyFlag;
       activity.startActivity(launchIntent);
     }
